The search screen lists playlists and albums, but this adapter always shows the caller's whole list, or its first three entries when collapsed. Nothing narrows the rows to what the user typed, and nothing shows why a row matched. Users should be able to type text and see only the playlists whose title contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. The three-row cap and taps should work on those narrowed rows. A tap on a row that has since disappeared should be ignored rather than crash.

Today the adapter has no idea of a search text. `getItemCount` reads `mPlaylists.size()` directly and caps it at three when `isExpanded` is false. `onBindViewHolder` takes `mPlaylists.get(position)`, and the click handler calls `mPlaylists.get(getAdapterPosition())` six separate times. So the rows always mirror the raw list. On a screen meant for searching, any narrowing has to happen in the caller, which would have to copy and rebuild its list on every keystroke. That cuts against the adapter's own documented contract that it holds the caller's list by reference and reads it fresh on each bind or count.

I want the filtering to live in the adapter, on top of that contract rather than replacing it. The caller builds the adapter with the activity, its list and an expanded flag, and later calls `setIsExpanded`. Both of those must keep working unchanged. So I add one public way to set the search text, and with no text set everything behaves exactly as now.

The obvious alternative is the platform `Filterable`/`Filter` pair. It runs `performFiltering` on a worker thread and publishes a snapshot list. That snapshot is the problem: once filtered, later changes the caller makes to its list would not show until the next filter pass, so the "held by reference" comment would become false. It would also mean reading the caller's list from a background thread while the caller may be mutating it on the main thread. I prefer a private `getVisiblePlaylists()` that returns `mPlaylists` itself when the query is empty and otherwise builds a fresh `ArrayList` of titles containing the query. It is evaluated each time rows are counted, bound or clicked. Search result lists are short, so an O(n) pass per call is cheap, and the adapter never goes stale against the caller's list. I extend the constructor comment to say the search text is applied each time the list is read.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale at match time, so "  RUN " and "run" behave identically. If the normalised text equals the stored `mQuery`, the setter returns without refreshing. That avoids needless rebinds when a text watcher fires for a change of only whitespace or case. Otherwise it stores the text and calls `notifyDataSetChanged()` itself. This differs deliberately from `setIsExpanded`, whose comment says the caller must refresh. A search box fires often, and forcing every caller to remember the refresh invites rows that silently lag behind the text. I leave `setIsExpanded` alone, so its contract and comment stay true.

A playlist whose title is null can never match a non-empty query, so it is simply left out of the filtered rows. With an empty query it still appears and `setText` still receives null, as it does now.

`getItemCount` now works from the count of matching playlists. With no query that is `mPlaylists.size()`, so the existing example in its comment still holds. I reword that comment to speak of matching playlists. Take titles "Road Trip", "Morning Run", "Run Club", "Jazz" and "Rainy Day" with the rows collapsed. Today the count is 3 and the rows are Road Trip, Morning Run and Run Club. After setting "run" the matches are Morning Run and Run Club, so the count is 2, collapsed or expanded. With "a" there are three matches (Road Trip, Jazz and Rainy Day, though not Morning Run or Run Club), so the count is 3 collapsed or expanded.

Because the cap hides matches, a caller cannot tell from `getItemCount` alone whether a "show more" toggle is worth showing, or whether nothing matched at all. I add a small public `getMatchCount()` that returns the uncapped number of matches. It only reports; it changes no existing result.

For the bold highlight, `onBindViewHolder` passes the title through a private `highlightMatch`. It returns the title untouched when the title is null or the query is empty. Otherwise it finds the first occurrence of the query in the lower-cased title and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. "Morning Run" with "run" gets characters 8 to 11 in bold.

There is one trap. Lower-casing can change string length for some characters, so an index found in the lower-cased copy may not line up with the original. I bound-check `start + mQuery.length()` against the original title's length and skip the highlight rather than risk an out-of-range span. A slightly misplaced bold in an exotic case is acceptable; a crash on bind is not.

The click path needs the most care. Positions now refer to the filtered rows, not to `mPlaylists`. With "run" active, row 0 is Morning Run, but the current code's `mPlaylists.get(getAdapterPosition())` would fetch Road Trip and record and open the wrong playlist. So the handler resolves `getAdapterPosition()` once against `getVisiblePlaylists()` and keeps the result in a local `playlist`. That same object is then used for `updateRecentPlayedList`, the contains/remove/add-at-0 reordering of the singleton's recent list, and `onPlaylistSelected`. Reading the position once also means the six lookups can no longer disagree with each other.

Filtering makes stale positions more likely. A tap can land just as the text changes and the row set shrinks, and then `getAdapterPosition()` may return `RecyclerView.NO_POSITION` or an index past the end. Today such a tap would throw from `mPlaylists.get(-1)`. I return early when the position is `NO_POSITION` or not below the visible count. This is the one caller-visible behaviour change outside search: such taps are ignored instead of crashing.

The menu branch needs nothing new, since its "play" item still calls `itemView.callOnClick()` and reaches the same resolved path. The `MainFragment` lookup and its cast are outside this feature and stay as they are.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or null query leaves the count and binding identical to today, including the three-row cap. Mixed case and padded queries match the same rows. A collapsed adapter with four matches reports 3 rows and a match count of 4. Mutating the caller's list while a query is active changes the count without another call to set the text. Setting the same normalised text twice triggers only one refresh. Tapping row 0 under a query records and selects the first matching playlist, not the first in the raw list.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.norvevex.muzee.singletons.Muzee;
 import com.norvevex.muzee.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlaylistAdapter  extends RecyclerView.Adapter<SearchPlaylistAdapter.ViewHolder> {
 
@@ -43,6 +49,11 @@
      */
     private Boolean isExpanded = true;
 
+    /**
+     * Lower-cased, trimmed search text; empty means every playlist is shown.
+     */
+    private String mQuery = "";
+
     @Override
     public SearchPlaylistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -53,7 +64,8 @@
 
     /**
      * The list is held by reference, so later changes the caller makes to it are what the adapter
-     * reads on its next bind or count.
+     * reads on its next bind or count. The current search text is applied to it each time it is
+     * read, so a filtered view never goes stale against the caller's list.
      */
     public SearchPlaylistAdapter(Context context, List<Playlist> playlists, Boolean isExpanded) {
         this.context = context;
@@ -66,9 +78,9 @@
     @Override
     public void onBindViewHolder(final SearchPlaylistAdapter.ViewHolder holder, final int position) {
 
-        Playlist playlist = mPlaylists.get(position);
-
-        holder.txtName.setText(playlist.getTitle());
+        Playlist playlist = getVisiblePlaylists().get(position);
+
+        holder.txtName.setText(highlightMatch(playlist.getTitle()));
         // Appending "" turns the count into a String; passing a bare int to setText would be read
         // as a string resource id.
         holder.totalTracks.setText(playlist.getTracks().size() + "");
@@ -83,15 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, with five playlists the count is five when expanded and three when
-        // collapsed; with two playlists it is two either way.
+        // Only playlists matching the search text count. For example, with five matching
+        // playlists the count is five when expanded and three when collapsed; with two matching
+        // playlists it is two either way.
+        int matches = getVisiblePlaylists().size();
+
         if(isExpanded)
-            return mPlaylists.size();
-
-        if(mPlaylists.size() > 3)
+            return matches;
+
+        if(matches > 3)
             return 3;
         else
-            return mPlaylists.size();
+            return matches;
     }
 
     /**
@@ -101,6 +116,62 @@
     public void setIsExpanded(Boolean isExapanded)
     {
         this.isExpanded = isExapanded;
+    }
+
+    /**
+     * Narrows the rows to playlists whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every playlist again. The adapter refreshes
+     * itself when the text actually changes.
+     */
+    public void setSearchQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+            return;
+
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of playlists matching the current search text, before the three-row cap is applied,
+     * so the caller can tell whether collapsing hides anything or whether nothing matched.
+     */
+    public int getMatchCount()
+    {
+        return getVisiblePlaylists().size();
+    }
+
+    private List<Playlist> getVisiblePlaylists()
+    {
+        if (mQuery.isEmpty())
+            return mPlaylists;
+
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : mPlaylists) {
+            String title = playlist.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery))
+                matches.add(playlist);
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String title)
+    {
+        if (title == null || mQuery.isEmpty())
+            return title;
+
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of some characters, so skip the highlight rather
+        // than place it past the end of the original title.
+        if (start < 0 || end > title.length())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,16 +200,25 @@
 
             if (view == itemView) {
 
-                    mPreferenceUtil.updateRecentPlayedList(mPlaylists.get(getAdapterPosition()).getId());
+                    // Positions refer to the filtered rows, so resolve the row against them once;
+                    // a row whose position is gone after the search text changed is ignored.
+                    int position = getAdapterPosition();
+                    List<Playlist> visible = getVisiblePlaylists();
+                    if (position == RecyclerView.NO_POSITION || position >= visible.size())
+                        return;
+
+                    Playlist playlist = visible.get(position);
+
+                    mPreferenceUtil.updateRecentPlayedList(playlist.getId());
 
                     // If the playlist is already in the list it is removed and re-added at index
                     // 0, so it appears once, most recent first. For example, [A, B, C] with B
                     // tapped becomes [B, A, C].
-                    if(!Muzee.getInstance().getRecentlPlayedPlaylist().contains(mPlaylists.get(getAdapterPosition()))){
-                        Muzee.getInstance().getRecentlPlayedPlaylist().add(0, mPlaylists.get(getAdapterPosition()));
+                    if(!Muzee.getInstance().getRecentlPlayedPlaylist().contains(playlist)){
+                        Muzee.getInstance().getRecentlPlayedPlaylist().add(0, playlist);
                     } else{
-                        Muzee.getInstance().getRecentlPlayedPlaylist().remove(mPlaylists.get(getAdapterPosition()));
-                        Muzee.getInstance().getRecentlPlayedPlaylist().add(0, mPlaylists.get(getAdapterPosition()));
+                        Muzee.getInstance().getRecentlPlayedPlaylist().remove(playlist);
+                        Muzee.getInstance().getRecentlPlayedPlaylist().add(0, playlist);
                     }
 
                     // Assumes a MainFragment is attached under its TAG; if none is, fragment is
@@ -147,7 +227,7 @@
                             .getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
                     fragment.updateRecentlyPlayed();
 
-                    ((PlaylistEventListener)context).onPlaylistSelected(mPlaylists.get(getAdapterPosition()));
+                    ((PlaylistEventListener)context).onPlaylistSelected(playlist);
             } else if (view == mImageViewMenu) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String[] list = { context.getString(R.string.play) };
